insertRecords puts every record it is given into a single provider call, however long the list is. The Bundle crosses a process boundary, where Android limits the transaction size, so a long history can fail as a whole and the caller cannot prevent it. Let whoever constructs the client optionally cap how many records travel in one call, with larger inputs sent in order as several calls. Reject a cap below one at construction. Return true only if every call succeeds, and stop at the first that does not. Clients built without a cap must behave as they do today.

insertRecords reads records.records() into list, builds one Bundle for it and sends that Bundle in one INSERT_RECORDS call. The payload therefore grows with the input, and nothing in the method bounds it. ContentResolver.call goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A list that is long enough does not fit, and then none of its records arrive. A caller can only work around this by building several smaller HealthRecord objects itself.

I put the limit on the constructor, because it describes how this client talks to the provider and not what any particular insert means. It also leaves the signature of insertRecords alone, which matters because that method overrides one from HealthKitApi. The default is Int.MAX_VALUE, so a client built with only a Context gets one batch holding the whole list. I add @JvmOverloads so that the constructor taking just a Context still exists for Java callers and for code that is already compiled.

I count records instead of measuring bytes. A byte limit would follow the Binder constraint more closely, but the size is only known after the message has been built and serialized, so the method would have to encode, measure and possibly encode again. A record count can be applied before any encoding. The caller still has to choose a sensible number, and a list of unusually large records could still exceed the buffer. I do not choose a lower default, because that would change how many provider calls existing clients make.

The split fits the method well. The list from records() becomes allRecords, and the loop over allRecords.chunked(maxRecordsPerCall) names each batch list. The code that builds the Bundle, the type name and the payload already works on a variable called list, so it applies to one batch at a time. The first element of a batch supplies both EXTRA_TYPE and the dispatch, so the two agree within every call. The extras keys and the method name stay the same, so the provider sees ordinary, shorter inserts.

The result needs more care than the split. Today result is assigned only when the reply is not null, which is safe with one call. In a loop, a null reply to the second batch would leave the true from the first batch in place, and the method would report success wrongly. I therefore assign result for every batch, treat a null reply as false and break as soon as it is false. An empty input still logs its warning, runs no iteration because chunked yields nothing, and returns the initial false.

Take five BloodGlucoseRecord values. Today they go out as one call with five entries, and the answer is that call's EXTRA_RESULT. A client with no limit still does exactly that. With a limit of 2 there are calls with two, two and one entries, and the answer is true only if all three replies carry a true flag. If the second reply is null, the third call is never made and the method returns false, although the provider has already accepted the first two records.

That partial insert is the real cost of the option, because this method has no way to undo an accepted batch. The KDoc has to say so, since a caller who retries the whole list after a false may send some records twice. Whether the provider removes such duplicates still has to be checked. A list of mixed types, which the method does not expect, can also send an earlier batch before a later one throws, so the comment saying that nothing is sent has to speak of the batch instead.

A limit of zero or less has no meaning, so a require in the constructor rejects it immediately, before any insert is attempted. Tests should pin down the single call under the default, the batch sizes and their order for five records with a limit of 2, and a list whose length is exactly the limit, which must produce one call. They should also cover a null or false reply in the middle of the sequence, an empty input that makes no call, and the rejected limits 0 and -1.

@@ -5,7 +5,8 @@
  * CHECK_PERMISSIONS method and decodes the reply from the same EXTRA_DATA key. insertRecords picks
  * a message list type from the runtime class of the first record, copies each record's fields into
  * one item builder per record, and serializes the list. It then sends the bytes together with a
- * record type name under INSERT_RECORDS and reads a boolean result back. The two methods share no
+ * record type name under INSERT_RECORDS and reads a boolean result back, repeating all of this for
+ * each batch when maxRecordsPerCall splits the input. The two methods share no
  * state beyond the stored context, so they can be called in any order.
  */
 package melrilix
@@ -67,7 +68,20 @@
 /**
  * DESC1:MelriLixClient操作类，用来进行数据记录的插入
  */
-class MelriLixClient(context: Context) : HealthKitApi {
+class MelriLixClient @JvmOverloads constructor(
+    context: Context,
+    maxRecordsPerCall: Int = Int.MAX_VALUE
+) : HealthKitApi {
+    /**
+     * Largest number of records insertRecords packs into one provider call. The default never
+     * splits a list.
+     */
+    val maxRecordsPerCall: Int = maxRecordsPerCall
+
+    init {
+        require(maxRecordsPerCall > 0) { "maxRecordsPerCall must be positive: $maxRecordsPerCall" }
+    }
+
     /**
      * Used only to reach applicationContext.contentResolver, so every provider call in this class
      * goes through the application's resolver whatever Context was passed to the constructor.
@@ -102,22 +116,26 @@
     }
 
     /**
-     * Sends every record from records() in one provider call and returns the provider's
-     * EXTRA_RESULT flag. The first record's runtime type decides both the type name and the
-     * encoding, so the list is expected to hold a single record type. A type with no branch below
-     * throws RuntimeException before the provider is called.
+     * Sends the records from records() in order, at most maxRecordsPerCall per provider call, and
+     * returns true only if EXTRA_RESULT is true for every call. The first call that fails ends the
+     * insert and earlier batches are not undone, so false can mean a partial insert. The first
+     * record's runtime type decides both the type name and the encoding of a batch, so the list is
+     * expected to hold a single record type. A type with no branch below throws RuntimeException
+     * before its batch is sent.
      */
     override fun insertRecords(records: HealthRecord): Boolean {
         // Stays false unless a reply Bundle arrives, which covers both the empty-input path and a
         // null reply.
         var result = false
-        // records() is read once and this same list feeds the type name, the dispatch and the
-        // encoding, so all three describe the same snapshot.
-        val list = records.records()
+        // records() is read once and every batch is cut from this list, so all batches describe
+        // the same snapshot.
+        val allRecords = records.records()
         // An empty list only logs a warning; no Bundle is built and the provider is not called.
-        if (list.isEmpty()) {
+        if (allRecords.isEmpty()) {
             Log.w("MelriLix", "[insertRecords] records is empty")
-        } else {
+        }
+        // Each batch feeds its own type name, dispatch and encoding.
+        for (list in allRecords.chunked(maxRecordsPerCall)) {
             val bundle = Bundle()
             // EXTRA_TYPE tells the provider which message layout EXTRA_DATA holds. It comes from
             // recordTypeName on the KClass of the first element, the same element the when below
@@ -132,7 +150,7 @@
             } else {
                 // Each branch builds a different list message from the first element's runtime
                 // type. A type that matches no branch reaches the else arm, which throws
-                // RuntimeException; it propagates out of insertRecords and nothing is sent.
+                // RuntimeException; it propagates out of insertRecords and this batch is not sent.
                 when (list.first()) {
                     is BloodGlucoseRecord -> {
                         // The cast is unchecked because of type erasure, so elements are checked
@@ -429,7 +447,7 @@
             // EXTRA_TYPE string set earlier, so the Bundle carries both the layout name and the
             // bytes.
             bundle.putByteArray("EXTRA_DATA", payload)
-            // A single INSERT_RECORDS call carries all records, however many there are, in this
+            // A single INSERT_RECORDS call carries all records of this batch, however many, in this
             // one Bundle.
             val call: Bundle? = context.applicationContext.contentResolver.call(
                 Uri.parse("content://com.heytap.wearable.melrilix.provider"),
@@ -437,15 +455,15 @@
                 null,
                 bundle
             )
-            // A null reply leaves result false, the same value the empty-input path returns.
-            if (call != null) {
-                // Bundle.getBoolean returns false when the key is absent, so a reply without
-                // EXTRA_RESULT also counts as not inserted.
-                result = call.getBoolean("EXTRA_RESULT")
-            }
+            // A null reply counts as false, the same value the empty-input path returns.
+            // Bundle.getBoolean returns false when the key is absent, so a reply without
+            // EXTRA_RESULT also counts as not inserted.
+            result = call?.getBoolean("EXTRA_RESULT") ?: false
+            // Batches after a failed one are not sent.
+            if (!result) break
         }
         // False for empty input, a null reply, a missing flag or a false flag; true only when the
-        // provider sets EXTRA_RESULT to true.
+        // provider sets EXTRA_RESULT to true for every batch.
         return result
     }
 }
